In the reader mode of ScreenContentLambda, invoke spells out the sequence that remembers an overlay's view action twice. The two copies differ only in a bare 0 or 1. The secondary overlay's state reads, layer block and call also sit inline, several levels deep, and lean on locals cast from shared slots far above. One copy can drift from the other unnoticed. Please give the action sequence a single home and make the secondary overlay readable on its own. What is composed, the group keys, the slot order and the public fields and constructors must stay as they are.

The reader mode of invoke does two jobs at once. It sets up a layout node, and it also carries the full detail of what each overlay needs. The node set-up has to be read in order from top to bottom. The overlay detail does not, yet it is the larger share of the branch and sits at the deepest indentation.

The clearest symptom is the remembered view action. The primary branch asks changedInstance(view) and changed(controller), reads rememberedValue, builds a ViewActionLambda if something changed or the slot is empty, and stores it. The secondary branch does exactly the same with its own inputsChanged and remembered. The only difference is the last constructor argument, 0 in one and 1 in the other.

That duplication matters because this sequence is easy to get subtly wrong. If someone adds a third input to the action and updates one copy only, the other overlay keeps a stale action. Nothing fails to compile and nothing throws; a tap simply reaches an old object. One shared sequence makes that particular mistake impossible.

The second symptom is distance. layerState, textState and flagState are cast near the top of the branch, next to visibleState, but only the secondary overlay uses them. Since the slots are untyped and change meaning with the mode, I want each cast close to the code that depends on it. visibleState has to stay in invoke, because it decides which group opens.

So I add a static helper, rememberViewAction, which takes the composer, the view, the controller and the action mode, and returns the Function0. Beside it goes a private instance method, composeSecondaryOverlay, which casts its three states, reads the text and flag, remembers the action and the layer block, and calls ReaderOverlays.secondaryOverlay. invoke passes it the screen, view and controller that it has already cast.

The order of composer calls is the real constraint. Remembered values are matched by position within the open group, so the sequence has to be the same as today: the view check, the controller check, the action slot, then the layer check and the layer slot. The text and flag reads come before all of that and stay there. Calling a plain private method in the middle of a group opens no group of its own, so the positions do not shift.

The view and controller checks are joined with a single |, and this has to survive the move. With ||, a changed view would skip the controller check, and the slots consumed would then depend on the inputs. It looks like a typo to anyone tidying up, so I put a short comment on that line in the helper, where it now needs saying only once.

I considered a more general helper that takes a changed flag and a factory function, which would also cover the StateSetterLambda block. It would need a factory object on every pass, even when the remembered value is reused, and the reader would have to follow a callback to see what is built. The layer block is remembered in one place only and is keyed by layerState alone, so its few lines stay written out.

I also considered moving startReplaceGroup and end into the new method. I prefer to leave them in invoke. The key -1452501218 for the visible case and -1451863114 for the empty case belong side by side, since together they show that a change of visibility swaps whole groups. The doc comment on composeSecondaryOverlay states that the caller already has the group open.

The bare 0 and 1 become PRIMARY_ACTION and SECONDARY_ACTION, private constants in this class. At a call to a shared helper a naked digit would say even less than it does now, particularly as this class has a mode field of its own with the same two values. I leave the 16 given to StateSetterLambda alone, because nothing in these lines says what it stands for and a guessed name would mislead.

Take a first composition with enabled true and the overlay visible. Today the primary slot reads as empty, so a ViewActionLambda with mode 0 is built and stored; the secondary slot is empty as well, so one with mode 1 is built, followed by the layer block. With the helper, the same slots are found empty in the same order, and the same three objects are built with 0, 1 and 16.

Now take a later pass where the view is the same instance but the controller has changed. Today changedInstance(view) gives false, changed(controller) gives true, and the | yields true, so both actions are rebuilt while the layer block is kept, because layerState has not changed. The helper evaluates the same expression and gives the same outcome for each overlay. If neither input has changed, both versions return the stored action untouched.

A few things follow from the move. The local shown only copied this.enabled, which is a final field, so both places can read the field directly and secondaryOverlay still receives the same value. The local empty is no longer needed in invoke, and since both helpers compare with ComposerDefaults.empty directly, the EmptyMarker import goes too. The class comment says that invoke casts the slots back, which would no longer be the whole truth, so it names the new method as well. Everything added is private, so no caller has anything to adapt to.

A test worth having would drive mode 1 with a recording composer and pin the sequence of calls for enabled and visible in all four combinations. It should also check that a changed controller replaces both actions, that a changed layerState replaces only the layer block, and that an unchanged pass stores nothing in those slots. Whether RuntimeComposer can be substituted easily in a test still has to be checked; if it cannot, comparing the order of calls by reading is feasible, because the sequence is short.

@@ -4,7 +4,8 @@
  * MotionDefaults.screenContent. Mode 1 builds a full-size layout node with the screen colour as
  * its background. Inside that node it adds a primary overlay when enabled, and a secondary overlay
  * when visibleState reads true. The untyped fields are shared slots whose meaning changes with
- * mode, and invoke casts them back, so each must hold what its mode expects.
+ * mode. invoke and composeSecondaryOverlay cast them back, so each must hold what its mode
+ * expects.
  */
 package app.manga.reader;
 
@@ -29,7 +30,6 @@
 import app.progress.ChapterProgressValue;
 import app.progress.ReadingMode;
 import runtime.ComposerDefaults;
-import runtime.EmptyMarker;
 import runtime.LocalValueMap;
 import runtime.MutableValue;
 import runtime.RuntimeComposer;
@@ -50,6 +50,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // The ViewActionLambda modes used here, one for each overlay's action.
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
+
     public final int mode;
     /**
      * Contents in mode 0 and mode 1: screenState is a ScreenState or a ReaderScreenState; repo is
@@ -136,10 +140,7 @@
                     InsetPadding padding = (InsetPadding) this.content;
                     View view = (View) this.onAction5;
                     ReaderController controller = (ReaderController) this.onAction6;
-                    StateValue layerState = (StateValue) this.onAction4;
                     StateValue visibleState = (StateValue) this.onAction1;
-                    StateValue textState = (MutableValue) this.onAction7;
-                    StateValue flagState = (MutableValue) this.onAction3;
                     RuntimeComposer composer = (RuntimeComposer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -171,23 +172,13 @@
                         RuntimeSupport.set(hashCode, NodeSetters.setKeyHash, composer);
                         RuntimeSupport.applyUpdate(composer, NodeSetters.keyHashUpdate);
                         RuntimeSupport.set(materialized, NodeSetters.setModifier, composer);
-                        boolean shown = this.enabled;
-                        EmptyMarker empty = ComposerDefaults.empty;
                         // Each branch opens a replace group with its own key, even the empty else.
                         // Switching enabled therefore swaps whole groups instead of letting
                         // remembered slots from one branch be read by the other.
-                        if (shown) {
+                        if (this.enabled) {
                             composer.startReplaceGroup(-1453161952);
-                            boolean inputsChanged = composer.changedInstance(view) | composer.changed(controller);
-                            Object remembered = composer.rememberedValue();
-                            // The overlay action is rebuilt when the view instance or the
-                            // controller changed, or on first composition. ViewActionLambda mode 0
-                            // is used here, and mode 1 for the secondary overlay.
-                            if (inputsChanged || remembered == empty) {
-                                remembered = new ViewActionLambda(view, controller, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ReaderOverlays.primaryOverlay(settings, screen, displayMode, pageInfo, insets, padding, (Function0) remembered, composer, 8);
+                            Function0 action = rememberViewAction(composer, view, controller, PRIMARY_ACTION);
+                            ReaderOverlays.primaryOverlay(settings, screen, displayMode, pageInfo, insets, padding, action, composer, 8);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1452556522);
@@ -197,28 +188,7 @@
                         // secondary overlay is composed with the current text and flag values.
                         if ((Boolean) visibleState.getValue()) {
                             composer.startReplaceGroup(-1452501218);
-                            String text = (String) textState.getValue();
-                            boolean flag = (Boolean) flagState.getValue();
-                            boolean inputsChanged = composer.changedInstance(view) | composer.changed(controller);
-                            Object remembered = composer.rememberedValue();
-                            if (inputsChanged || remembered == empty) {
-                                remembered = new ViewActionLambda(view, controller, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 function = (Function0) remembered;
-                            boolean layerChanged = composer.changed(layerState);
-                            Object rememberedBlock = composer.rememberedValue();
-                            // The graphicsLayer block is remembered under layerState alone, so it
-                            // is replaced only when that state object changes.
-                            if (layerChanged || rememberedBlock == empty) {
-                                rememberedBlock = new StateSetterLambda(layerState, 16);
-                                composer.updateRememberedValue(rememberedBlock);
-                            }
-                            Function1 block = (Function1) rememberedBlock;
-                            ModifierChain layer = GraphicsModifiers.graphicsLayer(ModifierRoot.instance, block);
-                            // shown is the enabled value again, so the secondary overlay also
-                            // learns whether the primary overlay is present.
-                            ReaderOverlays.secondaryOverlay(screen, this.secondaryEnabled, shown, text, flag, this.onAction2, function, layer, composer, 0);
+                            composeSecondaryOverlay(composer, screen, view, controller);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1451863114);
@@ -231,6 +201,47 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Composes the secondary overlay into the replace group that the caller has open. Only mode 1
+     * may call this, because it reads the layer, text and flag states from the shared slots.
+     */
+    private void composeSecondaryOverlay(RuntimeComposer composer, ReaderScreenState screen, View view, ReaderController controller) {
+        StateValue layerState = (StateValue) this.onAction4;
+        StateValue textState = (MutableValue) this.onAction7;
+        StateValue flagState = (MutableValue) this.onAction3;
+        String text = (String) textState.getValue();
+        boolean flag = (Boolean) flagState.getValue();
+        Function0 action = rememberViewAction(composer, view, controller, SECONDARY_ACTION);
+        boolean layerChanged = composer.changed(layerState);
+        Object rememberedBlock = composer.rememberedValue();
+        // The graphicsLayer block is remembered under layerState alone, so it is replaced only
+        // when that state object changes.
+        if (layerChanged || rememberedBlock == ComposerDefaults.empty) {
+            rememberedBlock = new StateSetterLambda(layerState, 16);
+            composer.updateRememberedValue(rememberedBlock);
+        }
+        ModifierChain layer = GraphicsModifiers.graphicsLayer(ModifierRoot.instance, (Function1) rememberedBlock);
+        // enabled is passed on so that the secondary overlay also learns whether the primary
+        // overlay is present.
+        ReaderOverlays.secondaryOverlay(screen, this.secondaryEnabled, this.enabled, text, flag, this.onAction2, action, layer, composer, 0);
+    }
+
+    /**
+     * Returns the remembered action of one overlay. It is rebuilt when the view instance or the
+     * controller changed, or on first composition. The call uses the next slots of the open group,
+     * so it must keep a fixed position there. actionMode is PRIMARY_ACTION or SECONDARY_ACTION.
+     */
+    private static Function0 rememberViewAction(RuntimeComposer composer, View view, ReaderController controller, int actionMode) {
+        // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean inputsChanged = composer.changedInstance(view) | composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.empty) {
+            remembered = new ViewActionLambda(view, controller, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public ScreenContentLambda(ReaderScreenState screen, boolean enabled, ReaderSettings settings, DisplayMode displayMode, PageInfo pageInfo, InsetsSpec insets, InsetPadding padding, View view, ReaderController controller, boolean secondaryEnabled, Function0 onAction2, StateValue layerState, StateValue visibleState, MutableValue textState, MutableValue flagState) {
